A start point message carries its sentence in content and, in yellow_text and color_text, the words of that sentence that should stand out. The attachment hands these out as unrelated strings, so each screen has to find the words in the sentence itself and compare color_text with 上升 to learn whether the trend is rising. We want the attachment to tell its readers which stretches of the content stand out, in reading order and without overlaps, which field asked for each, and whether the trend is rising. Existing getters and the packed message must stay exactly as they are.

The attachment treats yellow_text, color_text and content as three independent strings. Each is a private field with nothing beside it to say how it relates to the others, and getColor_text and getContent simply return what was parsed. But the three belong together: the first two name words that occur inside the third. That relation is part of what the message means, and at present this class does not express it.

The cost lands on whoever draws the message. The view holder for this type checks whether yellow_text is empty, adds color_text to a list of strings to colour, compares it with 上升, and then passes the content and its lists to a span helper. So the knowledge of which fields point into the sentence, and of the literal that means rising, sits in screen code. Any second reader, such as a list preview, would have to repeat it.

What I want is for the attachment to answer two questions. Which stretches of content stand out, and does color_text say the trend is rising? Both follow entirely from values it already holds, so no new key is needed and nothing about the message has to change on the wire.

For the first question I return positions, not strings. A list of strings still leaves the reader to search the sentence, which is the very step that is awkward today. A start and an end can go straight into a span call or a substring. Each stretch also records which field named it, because the two are painted differently and the reader needs to know which rule applies.

I deliberately stop short of returning a colour. Actual colour values are a matter for the screen, and this class otherwise deals only in JSON and plain Java types. The source of the stretch together with the rising check gives the screen enough to choose, and it keeps the new code testable without any Android classes.

The search is a left-to-right walk. From a given position I look for the next occurrence of each of the two texts, keep whichever begins first, and continue from where it ends. That yields an ordered list with no overlaps by construction, so there is no separate sorting or merging step. It also always finishes: empty texts are ignored, so every stretch found has at least one character and the position moves forward each time.

Take content 指数上升3位 with yellow_text 3 and color_text 上升. Today a reader gets those three strings and nothing else. With the new method it gets two stretches: 2 to 4 from color_text, then 4 to 5 from yellow_text. The end is exclusive, so the first covers exactly 上升 and the second exactly 3. They touch but do not overlap, and the order is that of the sentence, not of the fields.

Overlap needs a rule. Keep the same content but let yellow_text be 上升3 while color_text is still 上升. Both begin at 2, so position alone does not decide. I take the longer one, which gives a single stretch from 2 to 5 attributed to yellow_text; the walk resumes at 5 and finds nothing more. Choosing the shorter would leave the 3 unpainted although a field names it. If both fields hold the same text, the tie goes to yellow_text, which at least makes the result predictable.

A text may occur more than once in the sentence. The message names words, not positions, so nothing in it says that only the first occurrence counts, and I report all of them. Whether the existing span helper paints every occurrence or only one still has to be checked before a screen moves over to this method. Until then its drawing is unaffected, because nothing it calls behaves differently.

Missing values are ordinary here, since the comment in packData already says that unset strings go in as null values. If content is null, the result is an empty list, not null, so a reader can loop over it without a guard. A null or empty yellow_text or color_text contributes nothing, and neither does a text that does not occur in the sentence. In all these cases the sentence is simply drawn plain.

The rising check compares from the constant's side, so a null color_text gives false. At present a reader who writes getColor_text().equals with the literal has to be sure the value is there first. I keep the check to an exact match, because that is the comparison the view holder makes; a value such as 上升3 therefore does not count as rising. I offer no matching check for other trends, as I would only be guessing at their wording.

I compute the stretches on request and store nothing. Keeping them in a field would mean another thing to fill during parsing and keep consistent, while the sentence is short and the search is cheap. It also leaves packData with nothing new to write. I say so in its comment, so that nobody later adds the stretches to the JSON, where they would only duplicate what content and the two texts already imply. I also avoid get and is prefixes on the new methods, so they do not look like message fields to anything that reads bean properties.

The file's opening comment says callers only read the values through the getters, which stops being the whole story, so it has to mention the derived answers too. The two fields deserve a short remark that they name pieces of content, since that is what a newcomer most needs to know. The existing getters keep their names, types and results, and the underscore style of the names stays, because the screen code depends on them.

A test should pin down both examples above with their exact starts, ends and sources. It should also cover a word that occurs twice, a named word that is absent from the sentence, empty and null texts, and null content giving an empty list. For the trend, 上升 must give true, and null or any other text false. Last, a parse followed by a pack should yield the same keys and values after asking for the stretches as before, which shows that asking changes nothing.

@@ -3,18 +3,27 @@
  * constructor fixes the type to CustomAttachmentType.StartPoint. parseData is the only place the
  * fields are assigned, because the class has no setters. packData builds the JSON back from
  * whatever parseData left, so a parsed attachment packs out the same seventeen keys it read.
- * Callers only read the values through the getters.
+ * Callers only read: the raw values through the getters, and what follows from them (the pieces of
+ * content that stand out, and whether the trend is rising) through findContentHighlights and
+ * hasRisingTrend.
  */
 package com.netease.nim.uikit.session;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Risk-control message on a project's start point and trend; read and written under the same keys.
  */
 public class StartPointAttachment extends CustomAttachment {
 
+    // The color_text of a message whose trend is rising.
+    private static final String TREND_RISING = "上升";
+
     private String platform;
+    // yellow_text and color_text each name words of content that stand out from the rest.
     private String yellow_text;
     private String color_text;
     private int style;
@@ -65,7 +74,8 @@
     protected JSONObject packData() {
         // A new object is built on each call, so changing it later does not change this
         // attachment. The three int keys are always written, as 0 if never parsed. Unset strings
-        // go in as null values.
+        // go in as null values. Highlights are not written, as they follow from content,
+        // yellow_text and color_text.
         JSONObject data = new JSONObject();
         data.put("platform", platform);
         data.put("yellow_text", yellow_text);
@@ -99,6 +109,13 @@
         return color_text;
     }
 
+    /**
+     * True only when color_text is exactly the rising word; a missing color_text gives false.
+     */
+    public boolean hasRisingTrend() {
+        return TREND_RISING.equals(color_text);
+    }
+
     public int getStyle() {
         return style;
     }
@@ -107,6 +124,24 @@
         return content;
     }
 
+    /**
+     * Finds every place in content that yellow_text or color_text names, in reading order and
+     * without overlaps. Where both could apply, the one that begins first is kept, and of two
+     * that begin together the longer. The list is empty if nothing stands out, never null.
+     */
+    public List<Highlight> findContentHighlights() {
+        List<Highlight> highlights = new ArrayList<>();
+        if (content == null) {
+            return highlights;
+        }
+        Highlight next = nextHighlight(0);
+        while (next != null) {
+            highlights.add(next);
+            next = nextHighlight(next.end);
+        }
+        return highlights;
+    }
+
     public String getContent1() {
         return content1;
     }
@@ -154,4 +189,61 @@
     public String getEq_type() {
         return eq_type;
     }
+
+    // The highlight to keep at or after from, or null if there is none. content must not be null.
+    private Highlight nextHighlight(int from) {
+        Highlight byYellow = findText(yellow_text, Highlight.Source.YELLOW_TEXT, from);
+        Highlight byColor = findText(color_text, Highlight.Source.COLOR_TEXT, from);
+        if (byYellow == null || byColor == null) {
+            return byYellow == null ? byColor : byYellow;
+        }
+        if (byYellow.start != byColor.start) {
+            return byYellow.start < byColor.start ? byYellow : byColor;
+        }
+        return byYellow.end >= byColor.end ? byYellow : byColor;
+    }
+
+    private Highlight findText(String text, Highlight.Source source, int from) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int start = content.indexOf(text, from);
+        return start < 0 ? null : new Highlight(start, start + text.length(), source);
+    }
+
+    /**
+     * One piece of content that stands out: the characters from start up to, not including, end.
+     */
+    public static class Highlight {
+
+        /**
+         * The field that named the piece.
+         */
+        public enum Source {
+            YELLOW_TEXT,
+            COLOR_TEXT
+        }
+
+        private final int start;
+        private final int end;
+        private final Source source;
+
+        private Highlight(int start, int end, Source source) {
+            this.start = start;
+            this.end = end;
+            this.source = source;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
 }
